When the user lifts a finger, the drawn stroke stops short of the lift point. The curve only ever reaches the midpoint of the last two touch samples. A final small movement under the touch slop is dropped entirely. Erase, repair and extract outlines therefore end a little early, visibly so with wide brushes or fast flicks. Every stroke that moved should reach the point where the finger lifted. Taps should still leave nothing to crop.

In `onTouch`, ACTION_DOWN starts `currentPath` with a `moveTo` at the mapped touch point. ACTION_MOVE appends a `quadTo` only when the mapped point has moved at least `TOUCH_SLOP` on one axis. That curve uses the previous `lastX`/`lastY` as its control point and ends at the midpoint between that point and the new one. The switch has no ACTION_UP case, so a lift goes to `default`, breaks out, and only reaches `scaleDetector`. The path is never finished. It always ends at the last midpoint, never at the last sample, and any movement after the last accepted sample is lost.

Here is a horizontal stroke as an example. The previous sample is at bitmap x 20, and the next MOVE is at x 30. `quadTo` ends at (20 + 30) / 2 = 25, and `lastX` becomes 30. The finger then lifts at x 32. That is below the slop of 4, so no MOVE would have added it anyway. Today the stroke ends at 25. With an ACTION_UP case that maps the lift point the same way MOVE does and adds `quadTo(lastX, lastY, eventX, eventY)`, the stroke curves through 30 and ends at 32. This one path object is shared by the erase, repair and select strokes. So the erased area, the repaired area and the extraction outline all reach the lift point together. The redraw then shows it because `onDraw` replays `paths` and `visiblePaths`.

I finish the curve on lift rather than making MOVE draw all the way to each sample. The midpoint scheme is what smooths the stroke, and changing it would change how every stroke looks. A quad ending at the lift point, with the last sample as control, keeps the curve smooth and only closes the gap. I keep the lift falling through to `break`, so `scaleDetector` still sees it and the method still returns false for it, as it does now.

The path is only finished when it is already non-empty. A tap, or a touch that never moves past the slop, leaves a path that holds just a `moveTo`, and `Path.isEmpty()` reports it as empty. If I added a curve in that case, `cropImage` would stop showing its "First Select Portion to crop" toast after a tap and would crop an area of nothing. The guard also requires `!zoomEnabled`, because in zoom mode DOWN never creates a new path and the layer handles the drag. It also requires `currentPath != null`, because `setExtract` drops the path. The local `x`/`y`/`eventX`/`eventY` sit inside the `if` block, so they don't clash with the same names in the other cases of the shared switch scope. The opening comment of `onTouch`, which says only DOWN and MOVE are handled, has to change to mention UP.

A test should check that after DOWN at one point, MOVE past the slop and UP at a third point, the path's bounds reach the lift point. Before the fix they stop at the midpoint. A second test should check that DOWN followed directly by UP leaves `currentPath.isEmpty()` true, so `cropImage()` still returns false.

@@ -359,8 +359,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Only single-pointer DOWN and MOVE are handled here; everything else, including pinches,
-		// falls through to the scale detector.
+		// Only single-pointer DOWN, MOVE and UP are handled here. UP still falls through to the
+		// scale detector afterwards, as does everything else, including pinches.
 		if (event.getPointerCount() == 1) {
 
 			switch (event.getAction()) {
@@ -461,6 +461,23 @@
 				invalidate();
 				return true;
 
+			case MotionEvent.ACTION_UP:
+
+				// MOVE only curves to the midpoint of the last two samples and skips movements
+				// under TOUCH_SLOP, so the stroke is finished here at the lift point. A path that
+				// never moved is still empty and stays so, so a tap leaves nothing to crop.
+				if (!zoomEnabled && currentPath != null && !currentPath.isEmpty()) {
+					float x = layer.centerX - (layer.bitmap.getWidth() * 0.5f * scale);
+					float y = layer.centerY - (layer.bitmap.getHeight() * 0.5f * scale);
+					float eventX = (event.getX() - x) / scale;
+					float eventY = (event.getY() - offsetY - y) / scale;
+					currentPath.quadTo(lastX, lastY, eventX, eventY);
+					lastX = eventX;
+					lastY = eventY;
+					invalidate();
+				}
+				break;
+
 			default:
 				break;
 			}
